When the user types a new password and taps confirm, the on-screen keyboard stays open over the reset form and can cover whatever the screen shows next. Confirming should close the keyboard, so the outcome is readable without dismissing it by hand. Submission itself must not change.

Today onSubmitClick receives the tapped view, ignores it, and goes straight to viewModel.submit(). Android does not close the soft keyboard just because a button is tapped, so if the user goes from typing to confirming, the keyboard remains up while the model works and while the result appears. On a small screen that probably hides part of the form, and the user has to press back to see it.

The click handler is the right spot, because that tap is the moment the user says they have finished typing. I could tie the hiding to one of the model's states instead, but a state can be delivered again to a new observer, and it would then close a keyboard the user has just opened. The handler also already has a view in hand: its context gives me the InputMethodManager and its window token identifies the window, so I need no new field and no knowledge of which password field has focus. The comment saying the clicked view is ignored stops being true and has to be reworded; the part about the model deciding what submit does still holds.

Take a tap with the keyboard open. Under the present lines submit() runs and the keyboard stays. Under the new ones hideSoftInputFromWindow is called with the button's token and flags 0, then submit() runs. With the keyboard already closed, the hide request has nothing to do and submit() runs exactly as before. If no input method service is available, the null check skips the hiding and the submission still goes ahead.

I leave focus where it is, so tapping a field brings the keyboard back for a correction. The dialog retry submits again without passing through this handler, which seems fine since the first tap has already asked for the keyboard to close. A test should pin down that one click requests hiding with the button's window token and calls submit() exactly once, and that submit() is still called when the service is null.

@@ -15,11 +15,13 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -252,12 +254,25 @@
     }
 
     /**
-     * The clicked view is ignored; the model alone decides what submit does with the current
-     * values.
+     * The clicked view is used only to close the soft keyboard; the model alone decides what
+     * submit does with the current values.
      */
     private static final void onSubmitClick(ResetPasswordFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        hideKeyboard(view);
         fragment.viewModel.submit();
+    }
+
+    /**
+     * Closes the soft keyboard of the window the given view is in. Focus is left where it is, so
+     * tapping a field opens the keyboard again.
+     */
+    private static void hideKeyboard(View view) {
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
